HubbleCallBinder loses the history of a call's connect attempts. When a host resolves to several addresses and the first ones fail, each new attempt overwrites the key and start time of the last, and a failed attempt's duration is never measured. Code that holds the binder therefore cannot tell which addresses were tried or how much time was lost before a connection succeeded.

Make the attempts of a call readable from the binder, in order, with address, port, outcome and duration, plus the total time lost on unsuccessful ones. What HubbleCache and WeakNetDetectManager receive must not change.

The binder handles connecting as a pair of events. onConnectStart builds callKey from dest_ip and stamps connectStartTime, and onConnectSuc subtracts that stamp from the current time and forwards the result. This is enough when a call connects once. A call that has to try several addresses goes through onConnectStart several times, and callKey and connectStartTime are single fields, so each attempt replaces what the previous one stored.

The failure side loses even more. onConnectFail passes callKey to HubbleCache.onConnectFail and does nothing else. It never reads connectStartTime, although at that moment the field still holds the start of the attempt that has just failed. The duration could be computed there, but the next onConnectStart overwrites the stamp and the information is gone.

A worked example shows the gap. Suppose the first attempt starts at 1000 and fails at 11000, and a second attempt to another address starts at 11000 and succeeds at 11050. Today onConnectFail reports only a key, and onConnectSuc computes 11050 - 11000 and forwards 50. The connect phase looks fast, yet the call spent 10000 ms on an address that did not answer. With the new behaviour connectAttempts holds two entries, the first FAILED with a costTime of 10000 and the second SUCCESS with 50, and failedConnectTime returns 10000.

One obvious alternative is to send the failed duration to WeakNetDetectManager through checkConnectTimeDelay, as onConnectSuc does. I reject that, because the comment on onConnectFail states that no weak-network check runs there, and feeding it failed attempts would probably change when the detector reacts. Passing an extra argument to HubbleCache.onConnectFail is no better, since it would need a change outside this class. Keeping the history in the binder and letting its owner read it leaves both collaborators with the calls and arguments they get now.

I keep a list of attempts and not just a running total. A total would answer how much time was lost, but not which address was responsible, and that is the first question anyone asks once the total is large. Each ConnectAttempt therefore carries destIp, port, outcome and costTime. The port matters because the same IP can be tried on two ports within one call, for example after a redirect from one scheme to another. I leave the host out, because call.request() probably still describes the first request after a redirect, so a host taken from it could be wrong for a later attempt.

The total is still convenient, so failedConnectTime derives it from the list on demand. It sums every attempt whose outcome is not SUCCESS. An attempt that is still PENDING has a costTime of 0, so it adds nothing until it ends. Deriving the value means there is no second counter that could drift away from the list.

The owner of the binder may well read the list on a different thread from the one that delivers the events. For that reason connectAttempts is a volatile property with a private setter, and every change stores a new list of immutable entries. A reader gets either the state before a change or the state after it, never a half-updated one. This relies on the events of one call arriving one after another, which the header comment already expects when it says that they come in call order. The lists hold only a few entries, so copying them costs very little.

Ending an attempt is the same operation for success and failure, so both go through one private helper, endConnectAttempt. It looks at the last entry, returns if there is none or if that entry is no longer PENDING, and otherwise replaces it with a copy carrying the outcome and cost. The PENDING check means that a repeated end event cannot rewrite a result that is already settled. It also makes the helper safe to call from places that do not know whether an attempt is open.

onCallFailed is such a place. A call can fail while a connect is in progress without a separate connect failure event, and its attempt would then stay PENDING although the call is over. After endTime is taken, the binder closes an open attempt as ABORTED with endTime - connectStartTime. If a connect starts at 2000 and the call fails at 5000 with no connect event in between, today nothing records those 3000 ms as connect time. With the change the entry reads ABORTED with 3000. If the last attempt already ended, or if no connect ran and connectStartTime is still 0, the helper returns and the meaningless difference is discarded.

The existing reports keep their values and their order. onConnectSuc still computes costTime in the same way and passes it to HubbleCache and to checkConnectTimeDelay. onConnectFail takes the time first and then makes the same HubbleCache call as before. In onCallFailed the arguments of checkFailReason do not change. I use System.currentTimeMillis for the failed duration as well, so that failed and successful attempts of one call are measured on the same clock. The constructor is not involved, so code that creates a binder needs no change.

Two comments have to follow the behaviour. The header comment says that the matching success method subtracts the start timestamp, and for connecting the failure method now does so too, so it should say that and mention the attempt history. The comment on onConnectFail remains correct about the key and the weak-network check, but it should add that the lost time goes only into connectAttempts.

A test should drive the binder through start, fail, start, success and check the order, addresses, ports and outcomes of the two entries, and that failedConnectTime equals the costTime of the first. A second case should fail the call between onConnectStart and any end event and expect ABORTED. A third should call onConnectFail after onConnectSuc and expect the entry to stay SUCCESS. Finally, a binder that never sees onConnectStart should report an empty list and a failedConnectTime of 0. Exact durations depend on the real clock, so the tests should compare them with bounds and not with fixed values.

@@ -4,8 +4,10 @@
  * onDnsStart builds dnsKey with no destination IP, and onConnectStart (or connectionAcquired when
  * no connect phase ran) builds callKey with the resolved IP. Header and completion events then
  * report against callKey. Each start method stores a timestamp that the matching success method
- * subtracts from the current time, and network type, carrier and protocol are kept in fields so
- * the weak-network checks receive consistent values.
+ * (for a connect, also the failure method) subtracts from the current time, and network type,
+ * carrier and protocol are kept in fields so the weak-network checks receive consistent values.
+ * Since every connect attempt overwrites callKey, the attempts are also kept in connectAttempts,
+ * which the owner of the binder may read at any time.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -56,6 +58,43 @@
      * the end of that measurement.
      */
     private var isTriggerBandWidthDetect = false
+
+    /**
+     * How a connect attempt ended. PENDING holds until its success or failure event runs; ABORTED
+     * marks an attempt that was still pending when the whole call failed.
+     */
+    enum class ConnectOutcome {
+        PENDING, SUCCESS, FAILED, ABORTED
+    }
+
+    /**
+     * One connect attempt: the address and port that were tried, the outcome, and the time spent
+     * in milliseconds. costTime stays 0 while the attempt is PENDING.
+     */
+    data class ConnectAttempt(
+        val destIp: String,
+        val port: Int,
+        val outcome: ConnectOutcome = ConnectOutcome.PENDING,
+        val costTime: Long = 0
+    )
+
+    /**
+     * The connect attempts of this call in the order they started; empty if no connect phase ran.
+     * Every change stores a new list, so a reader on another thread never sees a partial update.
+     */
+    @Volatile
+    var connectAttempts: List<ConnectAttempt> = emptyList()
+        private set
+
+    /**
+     * Milliseconds this call lost on connect attempts that did not succeed. An attempt that is
+     * still pending adds nothing yet.
+     */
+    val failedConnectTime: Long
+        get() = connectAttempts
+            .filter { it.outcome != ConnectOutcome.SUCCESS }
+            .map { it.costTime }
+            .sum()
 
     /**
      * Reused only by onDnsStart; the other methods build a fresh DeviceInfo each time.
@@ -109,6 +148,8 @@
         // 检测失败原因
         val endTime = System.currentTimeMillis()
         val costTime = endTime - callStartTime
+        // A connect attempt that is still pending ends together with the call.
+        endConnectAttempt(ConnectOutcome.ABORTED, endTime - connectStartTime)
         // Sends the failure and its elapsed time since onCallStart to the detector, with whatever
         // network type, carrier and protocol earlier events recorded.
         WeakNetDetectManager.getInstance(logger)
@@ -160,21 +201,40 @@
             host
         )
         connectStartTime = System.currentTimeMillis()
+        // Kept apart from callKey, which the next attempt overwrites.
+        connectAttempts = connectAttempts + ConnectAttempt(dest_ip, inetSocketAddress.port)
         HubbleCache.onConnectStart(callKey, logger)
     }
 
     fun onConnectSuc() {
         val endTime = System.currentTimeMillis()
         val costTime = endTime - connectStartTime
+        endConnectAttempt(ConnectOutcome.SUCCESS, costTime)
         HubbleCache.onConnectSuc(callKey, costTime, logger)
         WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(costTime, endTime)
     }
 
     /**
      * Counts against the key from the latest onConnectStart; no weak-network check runs here.
+     * The time lost on the attempt goes only into connectAttempts.
      */
     fun onConnectFail() {
+        val costTime = System.currentTimeMillis() - connectStartTime
+        endConnectAttempt(ConnectOutcome.FAILED, costTime)
         HubbleCache.onConnectFail(callKey, logger)
+    }
+
+    /**
+     * Closes the latest connect attempt. Does nothing if there is none or if it has already ended,
+     * so a repeated end event cannot overwrite an outcome.
+     */
+    private fun endConnectAttempt(outcome: ConnectOutcome, costTime: Long) {
+        val attempt = connectAttempts.lastOrNull() ?: return
+        if (attempt.outcome != ConnectOutcome.PENDING) {
+            return
+        }
+        connectAttempts = connectAttempts.dropLast(1) +
+            attempt.copy(outcome = outcome, costTime = costTime)
     }
 
     fun onHeaderSuc() {
